After an SMS code is sent, the activation screen locks the code label and counts down until another code may be requested. That countdown lives only as long as the activity instance. If the system recreates the screen, for example on rotation, the wait is forgotten: the label looks as if no code had been sent, and the user can ask for another one at once. A countdown that is running should carry on after recreation with the time really left, and the label should be locked or unlocked as it was before. A freshly opened screen should behave as it does today.

The resend wait on this screen is held entirely by a CountDownTimer that the success branch of the SMS reply builds. It takes the expiry note, parses it as seconds, multiplies by 1000 and ticks every second into codeButton. Nothing else records that a wait is in progress. The timer object itself cannot be asked how much time it has left, and the only place the remaining time appears is in the text of the label.

That is fine while one activity instance lives from the request to the end of the wait. It breaks when Android replaces the instance. onDestroy cancels the timer, which is right, because the old label must not be written to any more. The new instance then finds its label through the layout and starts with countDownTimer at null. The wait is lost although the code that was sent is probably still valid, and the person holding the phone has no hint that one is on its way.

What has to survive is small: when the countdown ends, and whether the label is locked. The instance state bundle is the natural home for both, since it follows exactly this lifecycle and is absent when the screen is opened anew. The card detail screen and the bank phone number screen both open this activity through a plain Intent, so on those paths the bundle is null and nothing is restored. I prefer this to a static field, which would outlive the screen and could carry one card's wait over to another card.

I store the end of the countdown and not the seconds left. Seconds left would be correct only at the moment of saving, and an activity can stay stopped for a good while before it is created again. With an end point, the time spent in between counts as it should. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user or the network changes the time of day. Wall-clock time could stretch or shorten the wait after such a change.

The timer is now needed from two starting points, the SMS reply and the restored state, so it moves into a startCountDown method that takes a duration in milliseconds. Its body keeps what the callback does today: cancel any earlier timer, tick every 1000 ms with the same text, and on finish enable the label and put back the request text. The reply passes Long.parseLong(expireSeconds) * 1000 as before, so a note that is not a number still fails in the same manner. I leave that alone because it is a separate question.

The end point is kept in countDownEnd, where 0 means that no countdown is running. The order inside startCountDown matters here. A timer created with no time left calls onFinish directly from start(), and onFinish resets countDownEnd to 0. If the field were assigned after start(), an expiry note of "0" would leave a stale end point behind. Assigning it first keeps the field consistent for that input too.

Take an expiry note of "60" that arrives when elapsedRealtime is 1000000. At present the callback starts a 60000 ms timer, and a recreation at 1020500 cancels it for good, leaving a new label with no wait attached. With the new code countDownEnd is 1060000 and goes into the bundle. The new instance computes 1060000 minus 1020500, which is 39500, shows "重新获取(39s)" and runs a timer for the remaining 39500 ms.

Now suppose the same screen is recreated only at 1075000. The difference is -15000, so restoreCountDown returns early and the label keeps the state it gets from the layout, ready for a new request. The same check covers a bundle saved when no countdown was active: the stored value is 0, the difference is negative, and nothing starts. A bundle without the key reads as 0 as well, so no separate containsKey test is needed.

The lock needs its own flag. It would be simpler to disable the label whenever a countdown is restored, but the confirm button unlocks the label while the timer may still be ticking. Locking it again after a rotation would take away a choice the user already had. Saving codeButton.isEnabled() next to the end point keeps the two cases apart, and it is read only when there is a countdown to restore.

The restore call sits in onCreate directly after the label has been looked up and given its click listener, because it writes to codeButton. It sets the text itself before starting the timer. The timer's first tick arrives through a posted message, and some platform versions skip ticks when less than one interval remains, so with under a second to go the label might otherwise be locked while still showing the layout's text.

onSaveInstanceState is declared public, like the onDestroy next to it. Widening the access is always allowed, and it stays valid if the base activity happens to make the method public. One limit remains: a code request whose reply is still outstanding at the moment of recreation goes to the old instance's handler, as it does now. Only a countdown that has already started is carried over, and that is the gap I want to close.

A test should start a countdown from a note of "60", recreate the activity after some seconds, and check that the label is disabled and shows the reduced time, not the full 60. A second case should recreate after the end point has passed and expect an enabled label with no timer. A third should unlock the label during the wait and expect it to be still enabled, and still counting, afterwards. It is also worth letting a restored countdown run out, to see "获取验证码" come back.

@@ -5,7 +5,8 @@
  * confirm sends the typed code for activation, and the reply arrives on activationHandler. On
  * success it shows a dialog that leads to UnionPayActivationSuccessActivity; on failure it opens
  * UnionPayErrorActivity with the cause. Card details arrive as intent extras in onCreate and are
- * carried forward to the success screen.
+ * carried forward to the success screen. A running countdown is kept in the instance state, so it
+ * carries on when the activity is recreated.
  */
 package com.fenvedor.hzd.activity.unionpay.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,16 @@
      */
     private String expireSeconds;
     private CountDownTimer countDownTimer; //验证码计时器
+    /**
+     * Keys of the countdown's end and of the code label's lock in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_CODE_BUTTON_ENABLED = "codeButtonEnabled";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long countDownEnd;
     private AlertDialogUtil dialog;
     private LoadingView loadingView;
 
@@ -128,6 +140,7 @@
                 getActiveCode();
             }
         });
+        restoreCountDown(savedInstanceState);
         codeInput = findViewById(R.id.active_code_input);
         // The listener uses confirmButton, which is assigned further down; this works because the
         // listener only runs on later edits, after onCreate has finished.
@@ -263,27 +276,8 @@
                     codeButton.setEnabled(false);
 
 
-                    // Cancelling the previous timer keeps two timers from writing to the same
-                    // label when a new code arrives before the old countdown ends.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Example: an expiry note of "60" gives a 60000 ms timer ticking every 1000
-                    // ms, so the label counts down in whole seconds. In onFinish the label is
-                    // re-enabled with its request text.
-                    countDownTimer = new CountDownTimer(Long.parseLong(expireSeconds) * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            codeButton.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            codeButton.setEnabled(true);
-                            codeButton.setText("获取验证码");
-                        }
-                    };
-                    countDownTimer.start();
+                    // Example: an expiry note of "60" gives a 60000 ms countdown.
+                    startCountDown(Long.parseLong(expireSeconds) * 1000);
 
                     break;
                 }
@@ -311,6 +305,57 @@
      */
     private final Handler activationHandler = new Handler(activationCallback);
     private final Handler smsHandler = new Handler(smsCodeCallback);
+
+    /**
+     * Counts down on the code label in whole seconds, then re-enables it with its request text.
+     */
+    private void startCountDown(long durationMillis) {
+        // Cancelling the previous timer keeps two timers from writing to the same label when a
+        // new code arrives before the old countdown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before start(), which calls onFinish directly when there is no time to count.
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeButton.setText("重新获取(" + remaining / 1000 + "s)");
+        // Confirm may have unlocked the label during the countdown, so the lock is saved too.
+        codeButton.setEnabled(savedInstanceState.getBoolean(STATE_CODE_BUTTON_ENABLED));
+        startCountDown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CODE_BUTTON_ENABLED, codeButton.isEnabled());
+    }
 
     @Override
     public void onDestroy() {
